Looking up a column type by its text only accepts one spelling per type, or the numeric JDBC code. Standard SQL has other spellings for the same types, such as INT, DEC, DOUBLE PRECISION, CHARACTER VARYING or BINARY LARGE OBJECT, and all of these come back as unknown today. A column described with one of them therefore ends up with no type. Please have the lookup by name recognise these standard spellings in any case, however the words are spaced. The name a type reports must stay as it is, and text accepted today must give the same type.

The lookup by text promises a column type by name in any case, or by JDBC type code, and null for anything else. Each constant carries exactly one name: VARCHAR is registered as "varchar", VARBINARY as "varbinary", and so on. That name is the only word the lookup can match. Once no name fits, the code treats the text as a number, and the comment there says that text which is neither a name nor a known code gives null.

That is too narrow for SQL. The standard itself gives several types more than one spelling: INT is INTEGER, DEC is DECIMAL, DOUBLE PRECISION is the type JDBC calls DOUBLE, and the character and binary types have long forms such as CHARACTER VARYING and BINARY LARGE OBJECT. None of these is a different type, so answering "unknown" is simply wrong. It matters to callers too: ObjectModelUtil passes a datatype string to this lookup and then uses getName() on the result to write a type attribute, so a null there is probably an exception or a lost type.

One option is to register extra ColumnType constants for the other spellings. I reject that, because two constants would then share a JDBC code and a column typed "int" would no longer be == to INTEGER. Another is to hand each constant its alternative names through the constructor. That touches many declarations and adds instance state to a Serializable class for something only the lookup needs. A static map from spelling to existing constant keeps the whole feature beside the lookup: it creates no ColumnType and, being static, has no part in what is serialized.

The map has to sit after the last constant, VARCHAR, because static initialisation runs in text order and the entries refer to the constants; filled any earlier, they would hold null. I limit the entries to standard spellings with one clear meaning. Vendor words such as "text" or "datetime" are tempting, but which JDBC type they stand for depends on the database, and a wrong guess is worse than null.

For order, I put the new step after the comparison with the registered names and before the numeric fallback. Anything that matches a name today has already returned by then, so its answer cannot change. No alias consists of digits, so numeric text passes through untouched. Keys are stored in lower case with single spaces, and the input is brought to the same form before the lookup. I lower-case with Locale.ENGLISH: under a Turkish default locale, a capital I becomes a dotless i, and "INT" would miss its entry. Collapsing runs of whitespace matters because several spellings have more than one word.

Take "INT". Under the present lines no name equals it, Integer.parseInt rejects it, and the result is null. With the map it becomes "int" and gives INTEGER, whose getName() is still "integer". "Double  Precision", with two spaces, gives null today; afterwards it is reduced to "double precision" and gives DOUBLE. "12" is not a key, so it still reaches the numeric code and gives VARCHAR as before.

Some text stays unknown on purpose. "character varying(50)" is not a key, since the length belongs to the column and not to the type, so it still falls through to the number parse and gives null. The one difference a caller notices is that the listed spellings now yield a type where they gave null. Code that writes the type back out by name will write the usual name, not the spelling it was given. The descriptions of the lookup, including the remark about what gives null, have to mention the other spellings or they become false.

A test should go through every alias in lower and upper case and check with == that the expected constant comes back. It should also pin an alias with extra inner spaces, "12" giving VARCHAR, an unknown word giving null, and the lookup of "INT" reporting "integer" as its name. Running the upper-case checks once under a Turkish default locale would guard the choice of Locale.ENGLISH.

@@ -1,6 +1,7 @@
 /*
  * A type-safe enumeration of SQL column types. Each constant registers itself in VALUES as it is
- * built, and both get methods scan that list in declaration order. readResolve swaps a
+ * built, and both get methods scan that list in declaration order. The get by name also accepts
+ * the other standard SQL spellings held in ALIASES, such as "int" for INTEGER. readResolve swaps a
  * deserialized copy for the registered constant, so comparing with == still holds after
  * serialization.
  */
@@ -9,7 +10,10 @@
 import java.io.Serializable;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The SQL type of a column, by its JDBC type code (java.sql.Types) and its name in the metadata
@@ -49,6 +53,25 @@
     public static final ColumnType VARBINARY = new ColumnType(Types.VARBINARY, "varbinary");
     public static final ColumnType VARCHAR = new ColumnType(Types.VARCHAR, "varchar");
 
+    /**
+     * Other standard SQL spellings of the types above, in lower case with single spaces between
+     * words. Must be declared after the constants, which would still be null if it came earlier.
+     */
+    private static final Map<String, ColumnType> ALIASES = new HashMap<String, ColumnType>();
+
+    static {
+        ALIASES.put("int", INTEGER);
+        ALIASES.put("dec", DECIMAL);
+        ALIASES.put("double precision", DOUBLE);
+        ALIASES.put("character", CHAR);
+        ALIASES.put("character varying", VARCHAR);
+        ALIASES.put("char varying", VARCHAR);
+        ALIASES.put("binary varying", VARBINARY);
+        ALIASES.put("binary large object", BLOB);
+        ALIASES.put("character large object", CLOB);
+        ALIASES.put("char large object", CLOB);
+    }
+
     private final int _value;
     private final String _name;
 
@@ -81,7 +104,11 @@
         return null;
     }
 
-    /** The column type by name (any case) or JDBC type code, or null if unknown. */
+    /**
+     * The column type by name (any case), by another standard SQL spelling of it (e.g. "int" or
+     * "character varying") or by JDBC type code, or null if unknown. The type found always reports
+     * its own name, so "int" gives the type named "integer".
+     */
     public static ColumnType get(String name) {
         if (name == null) {
             return null;
@@ -94,8 +121,15 @@
                 return t;
             }
         }
+        // Then the other spellings, brought to the form of the keys: lower case, single spaces. The
+        // fixed locale keeps "INT" from becoming a different word under a Turkish default.
+        String key = n.toLowerCase(Locale.ENGLISH).replaceAll("\\s+", " ");
+        ColumnType alias = ALIASES.get(key);
+        if (alias != null) {
+            return alias;
+        }
         // Falls back to a numeric code, so "12" (java.sql.Types.VARCHAR) also gives VARCHAR; text
-        // that is neither a name nor a known code gives null.
+        // that is neither a name, another spelling nor a known code gives null.
         try {
             return get(Integer.parseInt(n));
         } catch (NumberFormatException e) {
